The one-line label on each file entry misleads in several ways. Sizes are cut to whole units, so 1536 bytes reads "1KB", and nothing goes above MB, so a 5 GB file reads "5120MB". A file dated tomorrow or later is labelled 今天, while one modified exactly at midnight gets no day name, and a daylight-saving change moves the start of yesterday by an hour.

The label should show at most one decimal, without a trailing ".0", use GB for large files, and name only times that really fall today or yesterday. Already serialized entries must stay readable.

The label is assembled in `setDescribe`, which first picks a day name or a full date from the timestamp and then appends a size if `isFile` is set. Both halves have faults that show up as wrong text in a file row, and both come from arithmetic that is a little too coarse. I treat them as one job because they produce one string, and anyone reading that string expects all of it to be right.

The size half starts with `fileSize < 1024`, then a KB range, then everything else as MB. The expression `(int) ((float) fileSize / 1024) * 100 / 100` looks like an attempt to keep two decimals, but the cast binds to the quotient first, so the fraction is gone before the multiplication happens. The `* 100 / 100` that follows does nothing useful. For 1536 bytes the quotient is 1.5, the cast makes it 1, and the label ends in "1KB".

The same happens in the MB branch, where it matters more. A file of 1966080 bytes is 1.875 MB and is shown as "1MB", so nearly half of it disappears from the label. And since MB is the last branch, a file of 5368709120 bytes comes out as "5120MB", which is correct but awkward to read.

Moving the parentheses so that the multiplication happens before the cast, and dividing by `100f`, would be the smallest repair. I don't want it, because it leaves a float in the path and prints things like "1.0KB" for sizes that are exact today. Integer arithmetic is simpler: the whole part is `size / unit`, and the decimal is `size % unit * 10 / unit`. The remainder is always smaller than the unit, so multiplying by ten stays far inside a `long` even for GB.

I cut the decimal off and do not round it. With rounding, 1048575 bytes, one short of a megabyte, would become "1024.0KB", a value that belongs to the next unit. With truncation it is 1023 whole units and a tenth of 9, so it reads "1023.9KB". Truncation is also what the present code does, only at a finer step now, so no label overstates a size.

When the tenth is zero I leave it out. A file of 2048 bytes reads "2KB" before and after, and 1100 bytes still reads "1KB", because 76 spare bytes are less than a tenth of a kilobyte. Sizes below 1024 keep the plain byte count. So the visible differences are confined to sizes with a real fraction to show and to files of one gigabyte or more: 1536 bytes becomes "1.5KB", 1966080 becomes "1.8MB", and 5368709120 becomes "5GB".

The time half compares against `DateUtils.getTodayZero()`. The first test is `time > today` with no upper limit, so a file stamped three days ahead is called 今天. That can happen when a device clock was wrong or a file was copied from another machine. Such a file should show its full date, since that date is the only hint that something is odd about it. I therefore give today an end as well as a start.

Both comparisons are also strict, so a timestamp equal to today's midnight is neither greater nor smaller and drops to the full format, and the same goes for yesterday's midnight. The existing comment admits as much. Treating each day as starting at its midnight and ending just before the next one closes both holes: a file stamped exactly at today's midnight gets 今天, and one stamped exactly at yesterday's midnight gets 昨天.

Yesterday is derived by subtracting 86400000. Where clocks change, a calendar day can last 23 or 25 hours, and then that subtraction misses the previous midnight by an hour. After a 25-hour day, a file saved at half past midnight yesterday loses its day name; after a 23-hour day, one saved in the last hour of the day before is wrongly called 昨天. `Calendar.add` with whole days lands on the real midnight, and I use it for tomorrow too. It relies on `getTodayZero()` working in the default time zone, which is probably so but worth confirming.

I considered going further and showing phrases such as "five minutes ago". The label is a stored string, built once when `setDescribe` runs, so such a phrase would be stale almost immediately. Even 今天 can outlive its day if an entry is kept past midnight, and I leave that as it is, but I say so in the class comment so that nobody takes the label for a live value.

`FileData` is `Serializable`, and nothing among its fields pins a `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, the instance fields and the presence of a static initializer. Adding a public accessor or a new instance field would change it and make older serialized copies unreadable. For that reason everything new is private and static, and the units are compile-time constants and not a table of names, since an array would bring in a static initializer.

The setters and getters keep their signatures and `setFileSize` is still called with the exact byte count before the label is extended. That matters because the DICM code copies the number from `getFileSize()`, and it must not receive anything derived from the shortened text. The file list adapters put `getDescribe()` straight into a text view, so they pick up the new wording without any work. I still want to check that no other code parses the label, though that is unlikely for display text.

A slightly longer label could in principle be squeezed in a narrow row. The worst case in the KB and MB ranges is six characters before the unit, as in "1023.9MB", against four today. That seems acceptable to me, while large files actually get shorter, with "5GB" in place of "5120MB". Folder entries take the other branch, where the argument is an item count, so only their time part is affected.

Tests should pin the size at each edge: 1023, 1024, 1536, 1048575, 1048576 and 1073741824 bytes, expecting "1023B", "1KB", "1.5KB", "1023.9KB", "1MB" and "1GB" at the end of the label. For the time part they should take `getTodayZero()` and check that value itself, the millisecond before it, and a moment two days ahead, expecting 今天, 昨天 and the full date. A case in a zone with a clock change is useful too, but it needs control over today's date, which `setDescribe` does not offer, so I would leave that one to a manual check.

@@ -2,7 +2,8 @@
  * Describes one file-system entry for display: the constructor derives a display name and suffix
  * from the path, and setDescribe builds a one-line label from a timestamp and a size. Call setFile
  * first, since isFile picks a byte-size or an item-count label and decides whether fileSize is
- * stored.
+ * stored. The label is fixed text: it names the day as seen when setDescribe runs and is not
+ * refreshed later. It shortens the size, while getFileSize keeps the exact number of bytes.
  */
 package com.renvibex.moldyun.utils.fileLoad;
 
@@ -10,11 +11,18 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FileData implements Serializable {
     private String filePath, fileName, describe, suffix;
     private long fileSize, time;
     private boolean isFile;
+
+    // Units of the size label. Private compile-time constants leave the default serialVersionUID
+    // as it is; an array of units would not, since it needs a static initializer.
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
 
     public long getFileSize() {
         return fileSize;
@@ -85,34 +93,18 @@
         return taskName;
     }
 
+    /**
+     * Builds the label from a timestamp and an amount: the size in bytes for a file, the number of
+     * items for a directory. The time part comes first, then for example " - 1.5KB" or " | 12项".
+     */
     public void setDescribe(long time, long fileSize) {
         this.time = time;
-        long today = DateUtils.getTodayZero();
-        // 86400000 ms is one day; a time exactly equal to either boundary falls through to the
-        // full date format.
-        long yesterDay = today - 86400000;
-        if (time > today) {
-            describe = "今天 " + DateUtils.getDate(time, DateUtils.timeformatHm);
-        } else if (time < today && time > yesterDay) {
-            describe = "昨天 " + DateUtils.getDate(time, DateUtils.timeformatHm);
-        } else {
-            describe = DateUtils.getDate(time, DateUtils.timeformatYMdHm);
-        }
+        describe = describeTime(time);
 
 
         if (isFile) {
             setFileSize(fileSize);
-            if (fileSize < 1024) {
-
-                describe += " - " + fileSize + "B";
-            } else if (fileSize >= 1024 && fileSize < 1024 * 1024) {
-
-                // The int cast applies to the quotient before * 100 / 100, so sizes truncate to
-                // whole units: 1536 bytes gives 1.5, then "1KB".
-                describe += " - " + (int) ((float) fileSize / 1024) * 100 / 100 + "KB";
-            } else {
-                describe += " - " + (int) ((float) fileSize / (1024 * 1024)) * 100 / 100 + "MB";
-            }
+            describe += " - " + describeSize(fileSize);
         } else {
             // For a directory the size argument is shown as an item count, and fileSize is not
             // updated.
@@ -122,6 +114,51 @@
 
     }
 
+    /**
+     * Names the day for today and yesterday and gives the full date for any other time, including
+     * one later than today, which a wrong clock can leave on a file.
+     */
+    private static String describeTime(long time) {
+        long today = DateUtils.getTodayZero();
+        // Each day runs from its own midnight up to, but not including, the next one.
+        if (time >= today && time < shiftDays(today, 1)) {
+            return "今天 " + DateUtils.getDate(time, DateUtils.timeformatHm);
+        }
+        if (time < today && time >= shiftDays(today, -1)) {
+            return "昨天 " + DateUtils.getDate(time, DateUtils.timeformatHm);
+        }
+        return DateUtils.getDate(time, DateUtils.timeformatYMdHm);
+    }
+
+    // Moves by calendar days, because a day lasts 23 or 25 hours when the clocks change.
+    private static long shiftDays(long midnight, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(midnight);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String describeSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        } else if (size < MB) {
+            return inUnit(size, KB) + "KB";
+        } else if (size < GB) {
+            return inUnit(size, MB) + "MB";
+        }
+        return inUnit(size, GB) + "GB";
+    }
+
+    /**
+     * Gives at most one decimal, cut off and not rounded, so 1048575 bytes is "1023.9" KB and never
+     * "1024". A zero decimal is left out: 2048 bytes is "2" KB.
+     */
+    private static String inUnit(long size, long unit) {
+        long whole = size / unit;
+        long tenth = size % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     public String getDescribe() {
         return describe;
     }
